When the manual location sheet on the profile screen is open and the screen is rebuilt, for example by a rotation, the sheet disappears and the typed coordinates are lost. The old sheet's window is also never closed along with the view it belongs to.

An open sheet should close with its view and come back when the next view starts, with the same text in both fields and the same field focused. This should also work after the system has killed the process. A sheet that was already dismissed must stay closed. Asking for the sheet while it is open should no longer stack a second one.

The sheet is created inside showManualLocationDialog, where the dialog is a local val built from the context that is passed in. After dialog.show() the function returns and the fragment keeps no reference. From then on the fragment cannot tell whether a sheet is open, cannot read what was typed into it and cannot close it.

That matters whenever the view goes away under an open sheet. On a configuration change that recreates the activity, the dialog's window is still attached to the old activity, so the platform removes it by force and logs a leaked window. The new fragment instance knows nothing about it, so the user sees the plain profile screen and has to type the coordinates again. Coordinates are long and awkward to type on a phone, so this is a poor moment to lose them.

The fragment therefore needs three things: a reference to the sheet it showed last, a small value describing the input in it, and a place in its lifecycle to save and restore that value. I hold the reference in manualLocationDialog and the value in manualLocationDraft. The draft contains the two texts and one focus flag per field.

I use isShowing to decide whether the tracked sheet still counts as open, rather than clearing the reference in a dismiss listener. Dialog delivers its dismiss callback through a posted message. A listener could therefore run after onSaveInstanceState, and a sheet the user had just closed would come back. isShowing turns false as soon as the dialog is dismissed, whether through a button, a swipe or the back key. The cost is that a dismissed dialog stays referenced until the view is destroyed or another sheet replaces it, which is acceptable.

Saving happens in onSaveInstanceState. Depending on the platform version, that call comes before or after onStop, but always before the view is destroyed, so the sheet is still showing and its fields can be read. If no sheet is showing, the method falls back to manualLocationDraft. This covers a fragment that waits on the back stack without a view while the activity saves its state. If there is no draft either, nothing is put into the bundle.

Closing happens in onDestroyView. The order there is important: the draft is taken first and the dialog is dismissed afterwards, because a dismissed sheet no longer counts as open. super.onDestroyView() stays outside the try block, so a failure while closing the sheet is logged in the usual way and the framework still gets its mandatory super call.

I read the saved bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot bring back a sheet that the user has closed since. It also runs for an instance that is restored onto the back stack without a view, which means a second recreation in that situation does not drop the draft.

Reopening belongs in onStart, after stateEvents is observed. By then the view exists and the activity is becoming visible, which is also when a DialogFragment shows its dialog. The draft is set to null before the sheet is shown, so it is used once. When the user only leaves the app and returns, the view survives, the old sheet is still showing and there is no draft, so onStart opens nothing.

Take a user who has typed 48.85 in the first field and 2.3 in the second, with the cursor in the second, and then rotates the device. Today the local dialog is lost with the old activity, and opening the sheet again inflates it from scratch without either text. With the change, the bundle carries "48.85", "2.3", false for the first focus flag and true for the second. The new instance shows the sheet with both texts and focuses the second field. The cursor stands at position 3, after the last character, because setText alone would leave it at 0.

For the opposite case, suppose the same user dismisses the sheet and then rotates. isShowing is false and manualLocationDraft is null, so nothing is saved and onStart returns from the reopen helper at once. The screen comes back without a sheet, exactly as it does now. Clearing both fields but leaving the sheet open is different again: two empty strings are saved and an empty sheet reopens, which is right because the sheet was open.

Tracking a single dialog makes a second simultaneous sheet a problem. Two quick taps can stack two sheets today. The second would overwrite the reference, and the first could then be neither saved nor closed with the view. I return early when a sheet is already showing. This is the one difference for a direct caller, and I do not see a use for two stacked copies of the same form. The one-argument showManualLocationDialog keeps its signature, which ActionClickListener relies on, and it passes no draft, so a sheet opened by a tap starts just as it does today.

I considered three other routes. A BottomSheetDialogFragment would handle the lifecycle itself, but the click listeners around this sheet are built for a plain dialog, so that change would spread well beyond this class. Keeping the text in profileViewModel would survive a rotation but not the death of the process. Dialog's own onSaveInstanceState would also work, yet it stores the whole view hierarchy of the sheet in the fragment's state, where two strings and two flags are enough and easy to check in a test.

One assumption still has to be checked: the host activity must let the fragment manager restore this fragment. If it always puts a fresh ProfileFragment in place after recreation, no saved state arrives and the sheet stays closed, although its window is still dismissed cleanly. BaseFragment probably does not interfere with onCreate, onSaveInstanceState or onDestroyView, and each override calls super in any case.

A test should launch the fragment, open the sheet, fill both fields, focus the second and recreate the scenario. It should then assert that one sheet is showing with the same texts and the same focus. Further cases should dismiss the sheet before recreating and expect none, stop and start the fragment without destroying its view and expect the same single dialog, and call showManualLocationDialog twice and expect one sheet. Recreating twice in a row is also worth a case, because it shows that a restored sheet is tracked just like one opened by a tap.

@@ -6,7 +6,9 @@
  * settings. The view model's gpsStatus is observed for as long as the view exists, stateEvents is
  * observed between onStart and onStop, and loadProfile runs once the view exists. Other entry
  * points write recent cached events to a JSON file and hand it to an email app, or open a bottom
- * sheet for entering a manual location.
+ * sheet for entering a manual location. Input in an open sheet is part of the fragment's saved
+ * state: the sheet closes together with the view and opens again, filled in, when the next view
+ * starts.
  */
 package app.profile
 
@@ -55,6 +57,50 @@
 		 * they do nothing while it is null.
 		 */
 		@JvmField var binding: ProfileBinding? = null
+
+		/** The manual-location sheet shown last; it may be dismissed already, so check isShowing. */
+		private var manualLocationDialog: DismissableDialog? = null
+		/** Input waiting for the next onStart to reopen the sheet, or null when none is waiting. */
+		private var manualLocationDraft: ManualLocationDraft? = null
+
+		/** What the user has typed into the sheet, and which of its fields has the focus. */
+		private class ManualLocationDraft(
+			val latitude: String,
+			val longitude: String,
+			val latitudeFocused: Boolean,
+			val longitudeFocused: Boolean
+		) {
+			fun toBundle(): android.os.Bundle {
+				val bundle = android.os.Bundle()
+				bundle.putString(KEY_LATITUDE, latitude)
+				bundle.putString(KEY_LONGITUDE, longitude)
+				bundle.putBoolean(KEY_LATITUDE_FOCUSED, latitudeFocused)
+				bundle.putBoolean(KEY_LONGITUDE_FOCUSED, longitudeFocused)
+				return bundle
+			}
+		}
+
+		private companion object {
+			const val KEY_MANUAL_LOCATION = "manualLocation"
+			const val KEY_LATITUDE = "latitude"
+			const val KEY_LONGITUDE = "longitude"
+			const val KEY_LATITUDE_FOCUSED = "latitudeFocused"
+			const val KEY_LONGITUDE_FOCUSED = "longitudeFocused"
+		}
+
+		override fun onCreate(savedInstanceState: android.os.Bundle?) {
+			super.onCreate(savedInstanceState)
+			// Runs once per fragment instance, so an old bundle cannot bring back a sheet that was
+			// closed since.
+			savedInstanceState?.getBundle(KEY_MANUAL_LOCATION)?.let {
+				manualLocationDraft = ManualLocationDraft(
+					it.getString(KEY_LATITUDE, ""),
+					it.getString(KEY_LONGITUDE, ""),
+					it.getBoolean(KEY_LATITUDE_FOCUSED),
+					it.getBoolean(KEY_LONGITUDE_FOCUSED)
+				)
+			}
+		}
 		
 		override fun onCreateView(
 		inflater: LayoutInflater,
@@ -120,6 +166,9 @@
 				// getViewLifecycleOwner throws IllegalStateException when no view exists, so this
 				// depends on onStart following onCreateView; such a failure is only logged.
 				profileViewModel?.stateEvents?.observe(getViewLifecycleOwner(), SourceObserver(StateObserver(this, 1), 2))
+
+				// Does nothing when the view survived onStop, because the sheet is then still open.
+				reopenManualLocationDialog()
 			} catch (e: Exception) {
 				Logger2.w(e)
 			}
@@ -131,6 +180,18 @@
 
 				// Observers are registered against the view lifecycle owner in onStart
 				profileViewModel?.stateEvents?.removeObservers(getViewLifecycleOwner())
+			} catch (e: Exception) {
+				Logger2.w(e)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: android.os.Bundle) {
+			super.onSaveInstanceState(outState)
+			try {
+				val draft = currentManualLocationDraft()
+				if (draft != null) {
+					outState.putBundle(KEY_MANUAL_LOCATION, draft.toBundle())
+				}
 			} catch (e: Exception) {
 				Logger2.w(e)
 			}
@@ -147,6 +208,32 @@
 		}
 
 		
+		override fun onDestroyView() {
+			try {
+				// Read before dismissing, because a dismissed sheet no longer counts as open.
+				manualLocationDraft = currentManualLocationDraft()
+				manualLocationDialog?.dismiss()
+				manualLocationDialog = null
+			} catch (e: Exception) {
+				Logger2.w(e)
+			}
+			super.onDestroyView()
+		}
+
+		/** Reads the open sheet, or falls back to the input that still waits to be reopened. */
+		private fun currentManualLocationDraft(): ManualLocationDraft? {
+			val dialog = manualLocationDialog
+			if (dialog == null || !dialog.isShowing) return manualLocationDraft
+			val latitudeField = dialog.findViewById<EditText>(R.id.editText1)
+			val longitudeField = dialog.findViewById<EditText>(R.id.editText2)
+			return ManualLocationDraft(
+				latitudeField?.text?.toString() ?: "",
+				longitudeField?.text?.toString() ?: "",
+				latitudeField?.hasFocus() == true,
+				longitudeField?.hasFocus() == true
+			)
+		}
+
 		lateinit var roomEventRepository: EventCacheRepository
 		lateinit var userRepository: AccountManager
 		lateinit var settingsRepository: PreferenceStore
@@ -263,6 +350,29 @@
 		}
 
 		fun showManualLocationDialog(context: Context?) {
+			showManualLocationDialog(context, null)
+		}
+
+		private fun reopenManualLocationDialog() {
+			val draft = manualLocationDraft ?: return
+			manualLocationDraft = null
+			showManualLocationDialog(requireContext(), draft)
+		}
+
+		private fun restoreManualLocationField(field: EditText, text: String, focused: Boolean) {
+			field.setText(text)
+			// setText leaves the cursor at the start; typing should continue after the text.
+			field.setSelection(field.length())
+			if (focused) {
+				field.requestFocus()
+			}
+		}
+
+		private fun showManualLocationDialog(context: Context?, draft: ManualLocationDraft?) {
+			// A second sheet would replace the tracked one, and the first could then be neither
+			// saved nor closed with the view.
+			if (manualLocationDialog?.isShowing == true) return
+
 			try {
 				// Theme 0 makes the bottom sheet dialog use its default theme.
 				val dialog = DismissableDialog(context!!, 0)
@@ -288,7 +398,14 @@
 
 				dialog.setContentView(view)
 
+				if (draft != null) {
+					restoreManualLocationField(editText1, draft.latitude, draft.latitudeFocused)
+					restoreManualLocationField(editText2, draft.longitude, draft.longitudeFocused)
+				}
+
 				dialog.show()
+				// Tracked only after show, so a sheet that failed to open is never restored.
+				manualLocationDialog = dialog
 			} catch (e: Exception) {
 				Logger2.w(e)
 			}
